Fragments shown through the host's showFragment lose their transaction id. The id is assigned before the transaction is committed, but onCreate runs afterwards and resets it to 0 when there is no saved state. The disable-animations flag is reset the same way. Values set on a fresh fragment should survive its creation, and saved state should still win after recreation.

onCreate currently restores both fields unconditionally. It reads transactionId with BundleUtils.getIntOr(savedInstanceState, transactionIdKey, 0) and disableTransitionAnimations with getBooleanOr(..., false). On a first creation savedInstanceState is null, so the helpers return their defaults and both fields are forced to 0 and false. The existing comment even says so. The trouble is the order of events. The host's showFragment calls fragment.setTransactionId(transactionId) on a new fragment and then commits. The fragment's onCreate runs only when the commit executes, which is after the setter. So the id the host assigned is overwritten with 0 before the fragment ever uses it. The same happens to disableTransitionAnimations if it is set on a fragment that has not been created yet.

For example, showFragment assigns id 7 to a fresh fragment. onCreate(null) then runs, and today transactionId becomes 0 and toString reports "transId=0". With the fix the fallback is the field's current value, so onCreate(null) leaves it at 7. After a configuration change, onSaveInstanceState has written 7 under transactionIdKey, and the restore reads 7 under both the old and the new behaviour. Nothing changes for restored instances. A fragment that nobody configured still starts at 0 and false, because those are the field initial values.

One option is to wrap the restore in a null check on savedInstanceState. The other is to pass the current field values as the fallback to getIntOr and getBooleanOr. I prefer the fallback. It keeps the two reads as single statements as they are now, and the helpers are already called with a possibly null bundle today, so they evidently cope with null. It also covers a bundle that exists but lacks one of the keys, for example state saved by a subclass before this base began writing them. In that case the preset value survives too, instead of falling to 0.

The comment above the restore is now wrong and has to say that the values the host set beforehand are kept. The two setters deserve a short doc note. They may be called before the fragment is added, and what they set is carried through onCreate and into the saved state. That is the contract showFragment and popFragment rely on. The keys, the saved format and the names callers use stay as they are. The subclasses that override onCreate or onAttach call super first, so they see the corrected values.

A test should create a fragment, call setTransactionId(7) and setDisableTransitionAnimations(true), drive it through onCreate with a null bundle, and check that toString ends with "transId=7" and that onCreateAnimation returns a zero-duration animation. A second case should save state, recreate from that bundle, and check that the restored values match.

@@ -36,9 +36,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without saved state these fall back to 0 and false.
-		transactionId = BundleUtils.getIntOr(savedInstanceState, transactionIdKey, 0);
-		disableTransitionAnimations = BundleUtils.getBooleanOr(savedInstanceState, disableTransitionAnimationsKey, false);
+		// Without saved state (or without these keys in it) keep the values already set:
+		// the host's showFragment assigns the transaction id before the transaction is
+		// committed, so this runs after the setter and must not reset it to 0/false.
+		transactionId = BundleUtils.getIntOr(savedInstanceState, transactionIdKey, transactionId);
+		disableTransitionAnimations = BundleUtils.getBooleanOr(savedInstanceState, disableTransitionAnimationsKey,
+				disableTransitionAnimations);
 	}
 
 	@Override
@@ -73,10 +76,18 @@
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
+	/**
+	 * Sets the back-stack transaction id. May be called before the fragment is added; the value
+	 * is kept through onCreate and written to the saved instance state.
+	 */
 	public void setTransactionId(int transactionId) {
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Turns the transition animations of this fragment off or on. May be called before the
+	 * fragment is added; the value is kept through onCreate and written to the saved instance state.
+	 */
 	public void setDisableTransitionAnimations(boolean disableTransitionAnimations) {
 		this.disableTransitionAnimations = disableTransitionAnimations;
 	}
